A DrmSessionManager stands alone today: when it cannot create a session for some DrmInitData, nothing in the interface lets another manager take over. An app whose streams use schemes handled by different managers has to write its own wrapper and get every method right.

Please let callers join two managers into one that prefers the first and turns to the second only for what the first does not support. Support checks, crypto type, sessions for a track type, preparing and releasing should all follow the pair, and joining should be repeatable. Existing implementations and callers must keep working unchanged.

The interface already has the question a choice between managers needs: canCreateSession says whether a session can be created for given DrmInitData, and createSession then produces one. What it lacks is anything to do with a false answer. A caller holding two managers, each good for a different scheme, has to ask the first, remember the answer, and pick the second by hand. If the consumer accepts only a single DrmSessionManager, the caller has to write a wrapper, and that wrapper is easy to get subtly wrong.

The likely mistakes are in the less obvious methods. Someone who forwards canCreateSession and createSession may take the crypto type from the wrong manager, or rely on the inherited acquireSession, which is documented to return null by default. Such a wrapper compiles, yet quietly loses the sessions its managers would have given for a track type. Since the rule for combining follows from the contract of this interface, I think the combination belongs here.

I choose a default method, withFallback, taking one other manager of the same T and returning a new manager. Being a default method, it leaves existing implementations compiling, barring one that happens to declare a clashing method of its own, which I consider improbable. A static factory over a list would also work, but it needs a loop in every method and has to define what an empty list means. A pair has no empty case, and longer chains come for free because the result is itself a DrmSessionManager with the same method.

The rule is that the first manager wins whenever its canCreateSession returns true for the data. Both getCryptoType and createSession in the joined manager use that same test, so the crypto type and the session come from the same manager. Take a first manager that supports only scheme X and a second that supports only scheme Y, with DrmInitData for Y. Today the first answers false from canCreateSession and there the matter ends. The joined manager answers true, returns the second's crypto type, and passes createSession to the second. For X, the first handles all three calls and the second is never asked.

When neither supports the data, the joined canCreateSession is false and createSession goes to the second manager, so the failure takes whatever form that manager gives it. I prefer this to building an error inside the joined manager, because the last manager in line already has its own way of refusing. With DUMMY as the second, a caller who still calls createSession gets the ErrorDrmSession carrying REASON_UNSUPPORTED_SCHEME, which is exactly what DUMMY returns on its own today.

acquireSession is different because it receives a track type and no DrmInitData, so canCreateSession cannot decide it. Its null result can. The joined manager asks the first, returns that session if it is not null, and otherwise asks the second. One consequence is that a session acquired for a track type may come from the first manager while sessions for particular data come from the second. Both are of type T, so this is sound for the type system, but I want the comment on acquireSession to say what null means to a joined manager.

prepare and release have to reach both managers, since which of them is needed is known only once data arrives. I forward each call to the first and then the second, with no counting. The cost is that a manager shared between two pairs, or joined with itself, sees more than one prepare and release. The calls stay balanced if the caller balances them, but whether a given implementation tolerates repeats is something to check in that implementation. The comment on withFallback should state plainly that both are prepared and released together.

Because the test is repeated on each call and not stored, the choice is only stable if canCreateSession is. If a manager changed its answer between getCryptoType and createSession, the two could come from different managers. Storing the choice per DrmInitData would add state and raise questions about when to drop it, so I would rather write the expectation into the comment of canCreateSession: the answer for the same data should not change while the manager is in use.

DUMMY deserves its own version. It supports nothing and its createSession only ever returns an error session, so putting it in front of another manager adds nothing. Overriding withFallback there to return the given manager itself avoids a pointless layer, and it suits code that starts from DUMMY and adds managers as it goes. DUMMY's comment should mention this, since a caller could notice that the very same object comes back.

A test should use small fake managers that record their calls. It should pin down that the first wins when both support the data, that the second supplies crypto type and session when only it does, and that unsupported data reaches the second's createSession. It should also check that a null from the first's acquireSession leads to the second's, that prepare and release each reach both, that a chain of three tries them in order, and that DUMMY.withFallback returns its argument.

@@ -9,7 +9,8 @@
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 
 /**
- * Provides {@link DrmSession}s for media described by {@link DrmInitData}.
+ * Provides {@link DrmSession}s for media described by {@link DrmInitData}. Managers that support
+ * different DRM schemes can be joined with {@link #withFallback(DrmSessionManager)}.
  *
  * @param <T> The type of {@link CallbackMarker} used by the sessions.
  */
@@ -24,7 +25,9 @@
   }
 
   /**
-   * Returns whether a {@link DrmSession} can be created for the given {@link DrmInitData}.
+   * Returns whether a {@link DrmSession} can be created for the given {@link DrmInitData}. The
+   * answer for the same data should not change while the manager is in use, because
+   * {@link #withFallback(DrmSessionManager)} chooses between managers by it.
    */
   boolean canCreateSession(DrmInitData drmInitData);
 
@@ -50,7 +53,8 @@
   }
 
   /**
-   * Returns a {@link DrmSession} for the given track type, or null. Returns null by default.
+   * Returns a {@link DrmSession} for the given track type, or null. Returns null by default. Null
+   * lets a manager joined by {@link #withFallback(DrmSessionManager)} ask the fallback instead.
    *
    * @param playbackLooper The looper associated with the media playback thread.
    * @param trackType     The type of the track targeted.
@@ -69,8 +73,60 @@
   DrmSession<T> createSession(Looper playbackLooper, DrmInitData drmInitData);
 
   /**
+   * Returns a manager that uses this manager for all {@link DrmInitData} it supports, and the given
+   * one for everything else. Both are prepared and released together with the returned manager.
+   *
+   * @param fallback The manager to use where this one cannot create a session.
+   */
+  default DrmSessionManager<T> withFallback(DrmSessionManager<T> fallback) {
+    DrmSessionManager<T> primary = this;
+    return new DrmSessionManager<T>() {
+
+      @Override
+      public boolean canCreateSession(DrmInitData drmInitData) {
+        return primary.canCreateSession(drmInitData) || fallback.canCreateSession(drmInitData);
+      }
+
+      @Nullable
+      @Override
+      public Class<? extends CallbackMarker> getCryptoType(DrmInitData drmInitData) {
+        return select(drmInitData).getCryptoType(drmInitData);
+      }
+
+      @Override
+      public void prepare() {
+        primary.prepare();
+        fallback.prepare();
+      }
+
+      @Override
+      public void release() {
+        primary.release();
+        fallback.release();
+      }
+
+      @Nullable
+      @Override
+      public DrmSession<T> acquireSession(Looper playbackLooper, int trackType) {
+        DrmSession<T> session = primary.acquireSession(playbackLooper, trackType);
+        return session != null ? session : fallback.acquireSession(playbackLooper, trackType);
+      }
+
+      @Override
+      public DrmSession<T> createSession(Looper playbackLooper, DrmInitData drmInitData) {
+        return select(drmInitData).createSession(playbackLooper, drmInitData);
+      }
+
+      // Data that neither manager supports goes to the fallback, which reports the failure.
+      private DrmSessionManager<T> select(DrmInitData drmInitData) {
+        return primary.canCreateSession(drmInitData) ? primary : fallback;
+      }
+    };
+  }
+
+  /**
    * A fallback that supports no scheme: canCreateSession is always false and getCryptoType is
-   * always null.
+   * always null. Its withFallback returns the given manager itself.
    */
   DrmSessionManager<CallbackMarker> DUMMY = new DrmSessionManager<CallbackMarker>() {
 
@@ -92,5 +148,12 @@
       return new ErrorDrmSession<>(new DrmSession.DrmSessionException(new UnsupportedDrmException(
           UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME)));
     }
+
+    @Override
+    public DrmSessionManager<CallbackMarker> withFallback(
+        DrmSessionManager<CallbackMarker> fallback) {
+      // Nothing is supported here, so the fallback alone behaves the same as the pair.
+      return fallback;
+    }
   };
 }
